The quiz commit chip list has no real way to manage its highlight. Callers must write the public position field themselves and then refresh the whole list. That rebinds every chip just to move one border colour, and a position outside the list is silently kept. Callers also cannot ask which string is chosen, and chips cut to four characters plus "..." make the visible text useless for that. The list cannot be swapped without leaving a stale highlight behind.

The adapter should let callers:
- move or clear the highlight so that only the affected chips are refreshed;
- read the full text of the chosen item;
- replace its items safely.

Existing callers that set the field directly must keep working.

Today the adapter holds a public int, currentCommitItem, that starts at -1. The field comment tells callers to set it and then trigger a rebind themselves. The fragment that uses two of these adapters sets it directly. It assigns the clicked position in each click listener and writes -1 to both when resetting. It probably follows each assignment with a full notifyDataSetChanged, because nothing else would make the change show. onBindViewHolder then re-sets the text, the tag and the colours of every visible chip, even though only two chips can change: the one losing the highlight and the one gaining it.

There are also small gaps around the field. The adapter never checks the value it holds, so a position past the end just means nothing is highlighted, with no sign that anything is wrong. The only way to learn what was picked is to index back into the caller's own list. The bound text is no help for that, since anything longer than five characters is cut to its first four plus "...". There is no supported way to hand the adapter new strings either. If a caller swapped the list, the old highlight position would silently point at whatever now sits there.

I want the adapter to own its selection behaviour. I will add a setter, setCurrentCommitItem, that does four things:
- it treats any position outside 0 to getItemCount() - 1 as -1;
- it does nothing when the value does not change;
- otherwise it stores the new value;
- it notifies only the previously highlighted row, if that row is still in range, and the newly highlighted row.

I will also add a plain getter, a getCurrentCommitText method that returns the untruncated string or null, and a setList method. setList replaces the data, resets the highlight to -1 and calls notifyDataSetChanged, because old positions no longer mean the same items.

To make the targeted refresh actually cheap, the setter notifies with a payload, a private static PAYLOAD_SELECTION object. I will override the three-argument onBindViewHolder so that a payload containing that marker only restyles the chip. Every other call falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind was requested or payloads were merged away, so the fallback covers those cases. The text and the position tag bound earlier stay valid on the payload path, because the adapter itself never moves items. A caller that mutates the list and calls notifyDataSetChanged still gets full binds with fresh tags.

The styling itself moves out of onBindViewHolder into a private applySelection helper, so both bind paths share one piece of code. While doing that, I resolve the two unfocused colours, R.color.quiz_commit_item_unfocus for the border and R.color.wenzheng_item_title for the text, once in the constructor next to the theme colour. Until now they were looked up through ContextCompat on every bind. With selection changes now driving frequent restyles, resolving them once fits the existing note that the theme colour is resolved at construction. The class header comment is updated to say that the unfocused colours are resolved there too, and to describe the new way of moving the highlight.

An alternative the code suggests is to make the adapter select on click by itself, setting currentCommitItem inside onClick before calling the listener. That would change what existing callers see: their listener would run after the highlight had already moved, which might clash with their own logic. The task does not ask for that, so onClick stays as it is and the listener still decides. Another option would be to turn currentCommitItem private behind the setter. The fragment assigns the field directly, though, so it has to stay public and keep its name. Its comment now says direct assignment still works but needs a manual rebind, while the setter refreshes only what changed.

Take a concrete case. The list is "abcdef" and "xy", and the first chip is highlighted, so currentCommitItem is 0. Today a caller moves the highlight by assigning 1 and rebinding the whole list. Both chips are rebound: "abcd..." gets the unfocused colours, "xy" gets the theme colour, and both texts and tags are set again. With the new setter, setCurrentCommitItem(1) stores 1 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Each of the two chips is only restyled, with no setText or setTag. getCurrentCommitText() then returns "xy". Had the first chip been chosen, it would return "abcdef" rather than the "abcd..." shown on screen.

Now an out-of-range request on the same two-item list while index 0 is highlighted. Assigning 5 directly today leaves the field at 5, and after a rebind nothing is highlighted. With setCurrentCommitItem(5), the position is normalised to -1 and only row 0 is refreshed. The stored value is then -1, which matches what is drawn. Calling setCurrentCommitItem(-1) when the field is already -1 returns early without notifying anything.

There are a few edge cases to consider. If a caller assigns the field directly to an out-of-range value and later calls the setter, the previous value is range-checked before notifying. So notifyItemChanged is never called with an invalid index, which would otherwise produce odd results. getCurrentCommitText applies the same range check, so a stale direct assignment yields null rather than an IndexOutOfBoundsException. setList does not guard against null. That matches the constructor, which also stores whatever list it is given.

Nothing else in the program has to change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, the click handling through the tag and the public field all stay as they are. Direct assignments to the field, including the resets to -1, still compile and still mean the same thing. The truncation rule in the full bind is untouched. getItemDrawable still builds the same rounded, outlined background, only now fed from the cached unfocused colour.

A test should pin down several behaviours:
- setCurrentCommitItem notifies exactly the old and new positions with the selection payload, and nothing when the value is unchanged;
- an out-of-range argument ends up as -1;
- getCurrentCommitText returns the full string for a long item and null for -1;
- setList resets the highlight and triggers a full change notification;
- a payload bind leaves the text alone and changes only the colours;
- a bind with an empty payload list still sets the text, the tag and the colours as before.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rounded, outlined items and draws the one at currentCommitItem in the
  * app theme color, with the rest in fixed unfocused colors. Each item view carries its position as
  * a tag. A single adapter-level click handler reads that tag back and passes the position to the
- * registered OnItemClickListener. The theme color is resolved once, at construction.
+ * registered OnItemClickListener. The highlight can be moved with setCurrentCommitItem, which
+ * restyles only the rows whose highlight changes instead of rebinding the whole list. The theme
+ * color and the unfocused colors are resolved once, at construction.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -35,12 +37,20 @@
 
     /**
      * Position of the highlighted item; -1 matches no position, so nothing is highlighted. Callers
-     * set it directly and must trigger a rebind for the change to show.
+     * may still set it directly and then trigger a rebind themselves; setCurrentCommitItem changes
+     * it and refreshes only the rows whose highlight changes.
      */
     public int currentCommitItem = -1;
 
     // 存储app主题颜色
     private int color = -1;
+
+    // Colors of items that are not highlighted, resolved once together with the theme color
+    private int unfocusBorderColor;
+    private int unfocusTextColor;
+
+    // Payload that asks onBindViewHolder to restyle an item without rebinding its text
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuizCommitListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -52,6 +62,9 @@
             color = ContextCompat.getColor(context, R.color.app_color);
         else
             color = Color.parseColor(appColor);
+
+        unfocusBorderColor = ContextCompat.getColor(context, R.color.quiz_commit_item_unfocus);
+        unfocusTextColor = ContextCompat.getColor(context, R.color.wenzheng_item_title);
     }
 
     @Override
@@ -72,18 +85,68 @@
         holder.textView_name.setText(item);
         // onClick reads this tag back, and it is reset on every bind because views are recycled.
         holder.itemView.setTag(position);
-        if (currentCommitItem == position) {
-            holder.view.setBackgroundDrawable(getItemDrawable(color));
-            holder.textView_name.setTextColor(color);
-        } else {
-            holder.view.setBackgroundDrawable(getItemDrawable(ContextCompat.getColor(mContext, R.color.quiz_commit_item_unfocus)));
-            holder.textView_name.setTextColor(ContextCompat.getColor(mContext, R.color.wenzheng_item_title));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QuizCommitListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and tag bound earlier are still valid.
+            applySelection(holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Highlights the item at position, or nothing for -1, and refreshes only the previously and
+     * newly highlighted rows. Positions outside the list are treated as -1.
+     */
+    public void setCurrentCommitItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = currentCommitItem;
+        if (previous == position) {
+            return;
+        }
+        currentCommitItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentCommitItem() {
+        return currentCommitItem;
+    }
+
+    /**
+     * Returns the full, untruncated text of the highlighted item, or null when no valid item is
+     * highlighted.
+     */
+    public String getCurrentCommitText() {
+        if (currentCommitItem < 0 || currentCommitItem >= getItemCount()) {
+            return null;
+        }
+        return list.get(currentCommitItem);
+    }
+
+    /**
+     * Replaces the shown strings and clears the highlight, since old positions no longer refer to
+     * the same items.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        currentCommitItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +177,18 @@
         item.setStroke((int) UiUtils.dp2px(mContext, 1), color);
         return item;
     }
+
+    /**
+     * Draws the item in the theme color when it is the highlighted one, otherwise in the unfocused
+     * border and text colors.
+     */
+    private void applySelection(QuizCommitListViewHolder holder, int position) {
+        if (currentCommitItem == position) {
+            holder.view.setBackgroundDrawable(getItemDrawable(color));
+            holder.textView_name.setTextColor(color);
+        } else {
+            holder.view.setBackgroundDrawable(getItemDrawable(unfocusBorderColor));
+            holder.textView_name.setTextColor(unfocusTextColor);
+        }
+    }
 }
